The account screens always take their toolbar title from the method extra, so a host app cannot show its own wording, for example a shorter or context-specific title. Callers should be able to pass an optional title string that replaces the default one. Callers that pass no title should see no change.

Right now onCreate chooses a string resource alongside the first fragment. It is vnptid_str_change_phone for "SMS", vnptid_str_change_username for "ACCOUNT_PASS", and vnptid_str_change_password for anything else. It then sets that resource on the support action bar every time the activity is created. Nothing in the intent can influence the title apart from the method, so any app that embeds these screens is tied to the built-in wording.

I want an optional string extra that, when present and not empty, is used as the title instead of the resource. The key has to be readable by callers, so I declare it as a public constant on the activity itself, named EXTRA_TITLE. I am not adding it to VnptIdConstants, because that class lives elsewhere and I do not want to touch it for this. A raw string is better than a resource id here: a host app may build its title at run time, and ActionBar.setTitle accepts a CharSequence as easily as an id. I leave the fragment choice alone. The extra changes only the wording, not which screen opens first.

For edge cases, a null extra (the usual case) and an empty string both fall back to the resource title, so a caller that clears the value by accident does not get a blank toolbar. Because the title is read again on every creation, the custom title also survives recreation, just as the resource title does now. The existing comment says the title "always follows the extra rather than the screen shown". That is still true in spirit, but it needs to mention that the new extra takes precedence. A test should build the activity once without the extra and check the password title, and once with "SMS" plus a title of "Update phone" and check that the toolbar shows "Update phone".

For example, with method "SMS" and no title extra, both the old and new code show vnptid_str_change_phone. With method "SMS" and EXTRA_TITLE set to "Update phone", the old code ignores the string and shows vnptid_str_change_phone, while the new code shows "Update phone". With EXTRA_TITLE set to "", both show the resource title.

@@ -30,6 +30,12 @@
 public class VnptIdAuthenticationActivity extends VnptidBaseActivity
         implements VnptIdCallbackAuthentication, VnptIdCallbackNewPhone {
 
+    /**
+     * Optional string extra. When present and not empty it replaces the toolbar title that the
+     * method extra would pick, so a host app can show its own wording on the account screens.
+     */
+    public static final String EXTRA_TITLE = "extra_authentication_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,14 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The title is set on every creation, including recreation, and always follows the extra
-        // rather than the screen shown at the time.
-        getSupportActionBar().setTitle(title);
+        // The title is set on every creation, including recreation. A non-empty EXTRA_TITLE wins;
+        // otherwise it follows the method extra rather than the screen shown at the time.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            getSupportActionBar().setTitle(customTitle);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the screen shown before.
         if (savedInstanceState == null) {
